Binding a row in the report progress list repeats itself. The share calculation, the bar, the percent text and the 45 percent colour rule are written out separately for customer rows and top-stock rows. The "Time(s) got ordered" subtitle is also set twice for every top-stock row that has a count. A change to the threshold or the wording can easily reach one copy and miss the other. Each rule should exist once, with every row looking exactly as it does today, including the percent sign that only top-stock rows show.

The bind method does the same small job twice. In the customer branch it divides the row's value by total, multiplies by 100, sets the progress bar, writes the percent text and picks a colour depending on whether the share is under 45. The topStocks branch has the same statements again. Only two things really differ: the map the value comes from, and the text after the number, which is empty for customers and a percent sign for stocks.

The subtitle is a different sort of repetition. The topStocks branch formats the count with "#0.###", chooses between the singular and plural wording and sets the subtitle colour. Then the block that follows the mode branches runs for every mode, tests the same key against counts, and writes the same text and colour again. For a stock row the first write is therefore never the one that matters: the second always replaces it with an identical value within the same bind.

For the share I want one private method that takes the holder, the row's value and the suffix. Passing the suffix keeps the one intentional difference visible where each branch calls it, and spares the method from looking at the mode string. I leave the Float casts at the call sites, so a value of another boxed type still fails in the bind method as it does now.

For the subtitle, the simplest step is to delete the copy in the topStocks branch and let the closing block do the work. The opposite choice, keeping the branch copy and dropping the closing block, would be wrong: that block applies in every mode, so a customer row whose key is also in counts would lose the order wording it ends up with today. Inside the closing block the two setText calls differ only in one word, so I choose the wording first and format the number once.

Take a stock row with a count of 1 and a total of 4. Today the share is 25.0, the bar goes to 25, the text reads "25%" in the low-share colour, and the subtitle is set to "1 Time got ordered" twice. Afterwards the bar, text and colour are the same and the subtitle is set once, to the same words. A customer row worth 100 out of 200 gives 50.0 before and after: bar at 50, text "50" with no sign, high-share colour.

The boundaries should not move. A share of exactly 45 is not under 45, so it keeps the high-share colour. If the value and total are both zero, the float division yields NaN, which casts to 0 and also fails the comparison, so the row reads 0 in the high-share colour. That is a little odd, but it is today's result and this clean-up is no place to alter it. A count of 2.5 still reads "2.5 Times got ordered".

One ordering detail changes: for stock rows the subtitle is now written after the item read has been started instead of before it. I see no effect on the row, because the write still happens in the same bind call, and the listeners attached to that read probably touch only the title and price, which is worth a quick check. The comment above the closing block also needs attention. It speaks of replacing a subtitle set above, which afterwards holds only for the customer branch, and it should take over the explanation of the singular wording and the number pattern.

A test should bind one row in each of the two modes and pin the bar value, the percent text with and without the sign, and the colour just below and exactly at 45. It should also cover counts of 1 and 2.5 for the subtitle, plus a customer row whose key also appears in counts, since that case shows why the closing block has to stay. The constructor is untouched, so the report list fragment that creates this adapter needs no change.

@@ -233,6 +233,21 @@
         }
     }
 
+    /**
+     * Shows value as a percentage of total on the bar and in the percent text, which ends with
+     * suffix. Shares under 45 take the low-share color.
+     */
+    private void bindShare(MyViewHolder holder, float value, String suffix) {
+        float per = value / total * 100;
+        holder.progressBar.setProgress((int) per);
+        holder.percentText.setText((int) per + suffix);
+        if (per < 45) {
+            holder.percentText.setTextColor(context.getResources().getColor(R.color.low_share_color));
+        } else {
+            holder.percentText.setTextColor(context.getResources().getColor(R.color.high_share_color));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Hidden by default; only the topStocks branch makes it visible again.
@@ -248,14 +263,7 @@
                 // Share of the total as a percentage. Example: 50 out of 200 gives 25.0, so the
                 // bar is set to 25 and the text reads "25" without a percent sign. The low-share
                 // color applies because 25 is under 45.
-                float per = (Float) customerTotals.get(items.get(position)) / total * 100;
-                holder.progressBar.setProgress((int) per);
-                holder.percentText.setText((int) per + "");
-                if (per < 45) {
-                    holder.percentText.setTextColor(context.getResources().getColor(R.color.low_share_color));
-                } else {
-                    holder.percentText.setTextColor(context.getResources().getColor(R.color.high_share_color));
-                }
+                bindShare(holder, (Float) customerTotals.get(items.get(position)), "");
             }
             // An empty key shows the no-customer label and makes no read. Any other key reads the
             // cached document, using the key with its slashes removed.
@@ -275,26 +283,9 @@
             String[] split = ((String) items.get(position)).split("__");
             holder.itemView.setOnClickListener(v -> openInventory(split, v));
             if (counts.containsKey(items.get(position))) {
-
-
-                // A count of exactly 1 takes the singular wording. The "#0.###" pattern keeps up
-                // to three decimals, so 2.5 shows as "2.5 Times got ordered".
-                if ((float) counts.get(items.get(position)) == 1) {
-                    holder.subtitleText.setText(new DecimalFormat("#0.###", Common.getDecimalFormatSymbols()).format(counts.get(items.get(position))) + " Time got ordered");
-                } else {
-                    holder.subtitleText.setText(new DecimalFormat("#0.###", Common.getDecimalFormatSymbols()).format(counts.get(items.get(position))) + " Times got ordered");
-                }
-                holder.subtitleText.setTextColor(Constant.getColor(context, R.color.subtitle_color));
                 // Same share computation as the customer branch, but here the text adds a percent
                 // sign.
-                float per = (Float) counts.get(items.get(position)) / total * 100;
-                holder.progressBar.setProgress((int) per);
-                holder.percentText.setText((int) per + "%");
-                if (per < 45) {
-                    holder.percentText.setTextColor(context.getResources().getColor(R.color.low_share_color));
-                } else {
-                    holder.percentText.setTextColor(context.getResources().getColor(R.color.high_share_color));
-                }
+                bindShare(holder, (Float) counts.get(items.get(position)), "%");
             }
             if (split.length == 3)
                 holder.titleText.setText(split[2] + "- (" + context.getString(R.string.unlisted_item) + ")");
@@ -305,13 +296,11 @@
         }
 
         // Runs after the mode branch in every mode. For any key present in counts, this text
-        // replaces the subtitle set above.
+        // becomes the subtitle, replacing one set by the customer branch. A count of exactly 1
+        // takes the singular wording, and "#0.###" keeps up to three decimals.
         if (counts.containsKey(items.get(position))) {
-            if ((float) counts.get(items.get(position)) == 1) {
-                holder.subtitleText.setText(new DecimalFormat("#0.###", Common.getDecimalFormatSymbols()).format(counts.get(items.get(position))) + " Time got ordered");
-            } else {
-                holder.subtitleText.setText(new DecimalFormat("#0.###", Common.getDecimalFormatSymbols()).format(counts.get(items.get(position))) + " Times got ordered");
-            }
+            String wording = (float) counts.get(items.get(position)) == 1 ? " Time got ordered" : " Times got ordered";
+            holder.subtitleText.setText(new DecimalFormat("#0.###", Common.getDecimalFormatSymbols()).format(counts.get(items.get(position))) + wording);
 
             holder.subtitleText.setTextColor(Constant.getColor(context, R.color.subtitle_color));
         }
